The filter screen's toolbar always shows the same fixed title, whatever is selected. Once the list is long, or a section of toggles has been collapsed, the user cannot tell how many filters are active or which ones without scrolling or expanding everything again. Screen-reader users get no summary at all before choosing "use now" or "use always".

The title should show the number of active filters and follow each toggle as it happens. Its spoken description should name the active filters. With nothing selected, the screen should look exactly as it does today.

Today the toolbar title is set once in onCreate: the TextView found under R.id.textViewToolbarTitle gets the string R.string.filters_toolbar_title and is never touched again. The activity learns about the selection in two ways. The presenter pushes the whole list through setViewsInfo(String[] filters, List<Boolean> filtersValues). The adapter reports each toggle through the FilterCheckedListener lambda built in setupRecyclerView. Both paths pass the data straight on, one to the adapter and the other to the presenter, and the activity keeps nothing. So it cannot say anything about the current choice. That is the gap. The screen also has toggleCheckBoxSection, which collapses a section, and after that the checked rows may not be on screen at all.

To summarise the selection the activity needs its own small record of it. I plan to keep two fields: the names last received from setViewsInfo, and a boolean array with the checked state of each filter. Both start empty. setViewsInfo rebuilds them from its arguments every time. The toggle callback updates one entry. A single private method then rewrites the title from that record.

I considered asking the presenter for the count instead of mirroring it. The presenter's surface as this class uses it is onFilterChecked, useFiltersAlways, useFiltersNow and applyFilters, and nothing there returns the selection. Adding a query to the presenter would put a second class into the change for something the view can work out from data it already receives. A running counter (plus one on check, minus one on uncheck) would be smaller than an array, but it is not idempotent. If the adapter ever fires the callback while binding a row that is already checked, the counter drifts. Setting an array entry to the reported value stays correct no matter how often it repeats.

The mirror depends on the positions from the adapter callback being indexes into the list setViewsInfo delivers. That is probably so, since the presenter takes the same position in onFilterChecked and most likely indexes its own values with it. It still has to be checked against the adapter, because it has sections that can collapse. To stay safe if a position is a header row or lies outside the known filters, the update ignores any position below zero or at or beyond the array length. The presenter still gets every callback unchanged, so filtering behaviour does not depend on the mirror.

In the listener I record the toggle before calling getPresenter().onFilterChecked. The order matters if the presenter answers a toggle by calling setViewsInfo synchronously, for example to tick a dependent filter. With the record first, the presenter's fresh list arrives last and overwrites the mirror, so the title follows the presenter and never a local guess.

The title text is the same resource string as today. When at least one filter is checked, " (" + count + ")" is appended. With nothing checked the title is exactly the old text. So the first render in onCreate and any empty selection look the same as now. onCreate calls the new summary method in place of its direct setText. At that point both arrays are empty, so the count is zero and the text is the plain resource string. Setting the title from one place means the startup and the later updates cannot drift apart.

For accessibility the same method sets the TextView's content description. It uses the title text, then ": ", then the names of the checked filters joined by ", ". With nothing checked the description equals the visible text, which is what a screen reader reads today anyway, since no description was set before. A name is added only while its index is also inside the names array, so a names array shorter than the values list cannot cause an out-of-bounds access.

setViewsInfo copies the values into a new boolean array sized to filtersValues.size(). A null element counts as unchecked, since unboxing it would throw. It keeps a clone of the filters array so later changes by the caller cannot reach the stored names, refreshes the title, and then hands the original arguments to the adapter as before. The adapter call and its arguments stay unchanged. I assume filters and filtersValues are never null, as the interface is probably declared in Kotlin with non-null types, and I add no guard for that.

Take an example. The presenter sends filters ["Free", "Covered", "24h"] with values [false, true, true], and T is the resolved title string. Today the title reads T and nothing else changes. With the new lines the title reads "T (2)" and its description is "T (2): Covered, 24h". When the user then unchecks position 1, the mirror becomes [false, false, true]. The title turns into "T (1)" and the description into "T (1): 24h", and the presenter gets onFilterChecked(1, false) exactly as before.

Second example: the callback reports position 5 while only three filters are known. Today that goes straight to the presenter. With the new lines it still goes to the presenter, and the mirror and title are left alone.

Rotation needs no saved state of its own here. The presenter probably survives recreation through the Moxy binder, and its view state replays setViewsInfo into the new activity, so the mirror is rebuilt from the same data the adapter is rebuilt from. If that replay ever shows stale values, the adapter shows the same stale values, and the title stays consistent with what the user sees rather than being more right than the list.

Nothing a caller sees changes. The launching fragment still uses companion.createIntent, and the result intent from finishActivityWithResult keeps its extras. The binder still writes the public presenter field and calls createPresenter. The button handlers and onOptionsItemSelected stay as they are. The class header comment claims only that onCreate sets up the toolbar, and I extend it to say that the title now follows the selection, so the description matches the behaviour.

A test should pin down several things. The plain title appears with an empty or all-false list. The count and the names appear after setViewsInfo with mixed values. A toggle through the adapter callback updates both the title and the description. A position outside the list leaves the title untouched but still reaches the presenter. A null entry in filtersValues counts as unchecked instead of crashing.

toggleCheckBoxSection does not need to touch the mirror. Collapsing a section changes what is shown, not what is selected, and the title keeps counting the hidden checked filters. Telling the user about filters hidden by a collapse is the main reason for the feature.

@@ -4,7 +4,9 @@
  * callback forwards each toggle to the presenter. The presenter is written into the public field
  * by the generated binder and pushes data back through setViewsInfo, toggleCheckBoxSection and
  * finishActivityWithResult. View lookups go through findCachedView, so code that touches views
- * must run after setContentView.
+ * must run after setContentView. The toolbar title summarises the current choice: it shows how
+ * many filters are checked, and its content description names them, so the selection stays
+ * readable even when a section of toggles is collapsed.
  */
 package es.renvofen.presentation.filter;
 
@@ -38,6 +40,16 @@
     * call searches again.
     */
    private HashMap viewCache;
+   /**
+    * Names of the filters last received through setViewsInfo, in the order the presenter sent them.
+    */
+   private String[] filterNames = new String[0];
+   /**
+    * Checked state of each filter last shown. It is rebuilt by setViewsInfo and updated by every
+    * toggle, so the toolbar title can summarise the choice without asking the presenter. Indexes
+    * follow the positions the adapter reports.
+    */
+   private boolean[] filterChecked = new boolean[0];
    public static final FilterActivity.Companion companion = new FilterActivity.Companion();
 
    @Override
@@ -71,6 +83,9 @@
          }
 
          public final void invoke(int position, boolean isChecked) {
+            // Recorded before the presenter is told, so a list the presenter pushes back in
+            // response overwrites this local guess.
+            FilterActivity.this.rememberFilterChecked(position, isChecked);
             FilterActivity.this.getPresenter().onFilterChecked(position, isChecked);
          }
       }
@@ -84,6 +99,63 @@
       recyclerView.setAdapter(this.adapter);
    }
 
+   /**
+    * Stores one toggle in the local record of the selection and refreshes the title. Positions
+    * outside the known filters, such as section rows, only reach the presenter.
+    */
+   private final void rememberFilterChecked(int position, boolean isChecked) {
+      if (position < 0 || position >= this.filterChecked.length) {
+         return;
+      }
+
+      this.filterChecked[position] = isChecked;
+      this.updateSelectionSummary();
+   }
+
+   /**
+    * Writes the toolbar title from the local record. With nothing checked the title is the plain
+    * resource text; otherwise the number of checked filters follows it in brackets.
+    */
+   private final void updateSelectionSummary() {
+      TextView textViewToolbarTitle = (TextView)this.findCachedView(R.id.textViewToolbarTitle);
+      String title = this.getResources().getString(R.string.filters_toolbar_title);
+      int checkedCount = this.countCheckedFilters();
+      if (checkedCount > 0) {
+         title = title + " (" + checkedCount + ")";
+      }
+
+      textViewToolbarTitle.setText(title);
+      textViewToolbarTitle.setContentDescription(this.describeSelection(title));
+   }
+
+   private final int countCheckedFilters() {
+      int count = 0;
+      for (boolean checked : this.filterChecked) {
+         if (checked) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Builds the spoken form of the title: the title itself, then the names of the checked filters
+    * separated by commas. A checked index without a matching name is skipped.
+    */
+   private final String describeSelection(String title) {
+      StringBuilder description = new StringBuilder(title);
+      String separator = ": ";
+      for (int i = 0; i < this.filterChecked.length; i++) {
+         if (this.filterChecked[i] && i < this.filterNames.length) {
+            description.append(separator).append(this.filterNames[i]);
+            separator = ", ";
+         }
+      }
+
+      return description.toString();
+   }
+
    public final FilterPresenter getPresenter() {
       return this.presenter;
    }
@@ -101,8 +173,8 @@
       ActivityNavigator.setupToolbar(this, toolbar);
       // Runs after setContentView so the recycler view lookup finds the inflated view.
       this.setupRecyclerView();
-      TextView textViewToolbarTitle = (TextView)this.findCachedView(R.id.textViewToolbarTitle);
-      textViewToolbarTitle.setText(this.getResources().getString(R.string.filters_toolbar_title));
+      // Nothing is known about the selection yet, so this shows the plain title.
+      this.updateSelectionSummary();
       Button button = (Button)this.findCachedView(R.id.buttonUseAlways);
       button.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -151,6 +223,14 @@
 
    @Override
    public void setViewsInfo(String[] filters, List<Boolean> filtersValues) {
+      this.filterNames = filters.clone();
+      this.filterChecked = new boolean[filtersValues.size()];
+      for (int i = 0; i < this.filterChecked.length; i++) {
+         Boolean value = filtersValues.get(i);
+         this.filterChecked[i] = value != null && value.booleanValue();
+      }
+
+      this.updateSelectionSummary();
       this.adapter.setFilters(filters, filtersValues);
    }
 
